A script that refills a combo box or changes its selection has no direct way to keep its own selection listener quiet meanwhile. The only option is to read the listener, remove it and put it back afterwards, which loses any listener assigned in between.

Scripts should be able to pause the selection listener and let it run again later, with the assigned script kept throughout. Pauses must nest, so that a helper routine cannot end its caller's pause early, and a script should be able to ask whether a pause is in force. Combo boxes that never use this must behave as before.

The combo box holds one selection listener as a string in selectionListener_, and getSelectionListener returns that field as it stands. The setter's comment describes the listener as a statement that is executed whenever a list item is selected. Nothing here separates a selection made by the user from one made by the script itself, and nothing lets a script say that the next few changes are its own.

That matters most while a list is being rebuilt. The Java variant of this class is an ItemListener, and a Swing combo box reports an item event when its selection changes from code as well as from the mouse. A script that refills the list can therefore probably set off its own listener halfway through. The Java variant passes getSelectionListener() to callScriptRoutineOnNewThread, so the routine would start on another thread while the list is still half filled.

A script can work around this today by saving getSelectionListener(), passing an empty string to setSelectionListener, doing its work and then setting the saved value again. That holds up until something assigns a different listener in the meantime, because the final restore overwrites it with the old one. It also makes every caller carry the script text around just to stay silent for a moment. I want the assigned script to stay where it is and only its effect to stop.

The natural place for this is getSelectionListener. The Java variant reads the listener through it when it runs the routine, and the web variant takes its handler from it, so answering null there reaches both without a separate check in each. Null is already what the getter gives when no listener has been assigned, since that is the field's initial value, so I am not inventing a new state for readers to learn. The alternative is a flag that each variant consults for itself, which spreads one rule over several classes and is easy to forget in one of them. I still have to confirm that the Java variant skips the call when it gets null, but a combo box without any listener should already depend on that.

I choose a depth counter over a boolean. With a boolean, a routine that pauses the listener and then calls a helper that does the same would find the listener live again as soon as the helper finishes. With a counter, suspendSelectionListener raises the depth, resumeSelectionListener lowers it, and the listener is back only at zero. A surplus resume at zero is ignored; otherwise the depth would go negative and a later suspend would only bring it back to zero without pausing anything. The cost is that a forgotten resume keeps the listener quiet, so the comment says that each suspend needs its own resume.

Take a combo box whose listener is "serverChanged". Under the present lines getSelectionListener returns "serverChanged" at every moment until the listener is replaced. Under the new lines it returns "serverChanged" at depth 0, null after one suspend, still null after a second suspend and one resume, and "serverChanged" again after the second resume. If "hostChanged" is assigned while the depth is 1, the getter keeps returning null until the resume and then returns "hostChanged", where the save-and-restore approach would have brought "serverChanged" back.

Because the getter now hides the script during a pause, a caller that reads null can no longer be sure that nothing is assigned. isSelectionListenerSuspended settles that question, and the getter's comment has to mention the second reason for null. The setter's comment needs a sentence too, since a listener assigned during a pause takes effect only once the pause ends. The Java variant overrides setSelectionListener, and if it decides whether to register for item events by asking the getter, an assignment made during a pause could be missed there, so that is worth checking.

Threads deserve some care because listener routines run on a thread of their own, while item events usually arrive on the event thread. Raising and lowering the depth are read-and-write steps, so both methods are synchronized, and the counter is volatile so that the getter sees the current depth without taking a lock. This does not help if list changes are queued for later: an event delivered after the resume still reaches the listener. Selections that happen during the pause are not replayed either, which is what a script filling its own list wants.

For the web variant, the handler is presumably picked up when the component is written out. A pause that is in force at that moment would leave the handler out of that output, and a resume afterwards would matter only the next time it is written. That follows from the same rule, so I see no reason to treat it specially.

A test should pin the untouched case first: with no suspend, the getter returns exactly what was assigned, or null if that was an empty string. After that it should cover one suspend and resume, two nested suspends with the listener back only after the second resume, a resume at depth zero followed by a suspend that still pauses, and an assignment during a pause that appears afterwards. It should also check that isSelectionListenerSuspended is false when no listener is set and nothing is paused, so the two meanings of null stay distinguishable.

@@ -6,6 +6,9 @@
  * that allows a user to pick from a set list of items and the other
  * the ability to type text in an editable field next to the combo box
  * if the combo box is marked as editable. 
+ * <p>
+ * A script that fills the list or changes the selection itself can suspend the
+ * selection listener while it does so and resume it afterwards.
  */
 public class FulSfcComboBox extends FulSfcList implements ISfcContextMenuHost {
   /** Field keeps track of the mnemonic for this component */
@@ -17,6 +20,13 @@
   /** Script to execute when a new item is selected from the list */
   private String selectionListener_ = null;
 
+  /**
+   * Number of suspensions of the selection listener that have not been resumed yet; the
+   * listener is active at zero. Volatile because scripts and selection events can run on
+   * different threads.
+   */
+  private volatile int selectionListenerSuspensions_ = 0;
+
   /** Flag to indicate whether or not layout sizing is enabled; defaults to false */
   private boolean layoutSizingEnabled_ = false;
   
@@ -127,7 +137,8 @@
   /**
    * Allows the user to specify a selection listener.  If the user passes in null
    * or an empty string, the current listener is removed.  The listener is a
-   * statement that is executed whenever a list item is selected.
+   * statement that is executed whenever a list item is selected.  A listener that
+   * is set while the selection listener is suspended takes effect once it is resumed.
    * @param script a statement to add to the selection listener code
    */
   public void setSelectionListener(String script)
@@ -144,11 +155,47 @@
 
   /**
    * Receives the current selection listener code
-   * @return  a statement to add to the selection listener code
+   * @return  the selection listener code, or null if there is no listener or if the
+   *          listener is suspended
+   * @see #isSelectionListenerSuspended()
    */
   public String getSelectionListener()
   {
-    return selectionListener_;
+    // The listener is run by whoever reads it here, so null is enough to keep it quiet.
+    return isSelectionListenerSuspended() ? null : selectionListener_;
+  }
+
+  /**
+   * Suspends the selection listener, so that selecting an item does not execute it.
+   * The listener itself is kept.  Suspensions nest: each call needs its own call to
+   * resumeSelectionListener before the listener is active again.
+   */
+  public synchronized void suspendSelectionListener()
+  {
+    selectionListenerSuspensions_++;
+  }
+
+  /**
+   * Ends one suspension of the selection listener.  Selections made while the listener
+   * was suspended are not reported afterwards.  A call without a matching
+   * suspendSelectionListener is ignored.
+   */
+  public synchronized void resumeSelectionListener()
+  {
+    // Never go below zero, or the next suspension would have no effect.
+    if (selectionListenerSuspensions_ > 0)
+    {
+      selectionListenerSuspensions_--;
+    }
+  }
+
+  /**
+   * Getter to determine whether the selection listener is currently suspended
+   * @return true if suspended and false otherwise, whether or not a listener is set
+   */
+  public boolean isSelectionListenerSuspended()
+  {
+    return selectionListenerSuspensions_ > 0;
   }
 
   /**
